The in-memory provider that stands in for the phone's call log and contacts accepts deletes but silently ignores them: nothing is removed, zero rows are reported and no change notice goes out. So there is no way to check that an open call-records list drops a call when it leaves the log, even though the suite already checks that a new call appears on its own. Removing rows through the resolver should really remove them and notify observers. A test should cover a removed call disappearing from the shown list with no user action.

Right now the test provider inside the test class does real work only for query and insert. Insert writes into the in-memory table named by the URI's last segment and then calls notifyChange on the same URI. Delete and update are stubs that return 0 and touch nothing. The javadoc above them says so. Any code under test that removes a row through the resolver therefore gets "0 rows" back and no notification, and any test that wants to check a screen's reaction to a removal has nothing to hook into.

The records test already relies on the insert notice. It shows the list, calls call("13700000000", "李四", 3000), and waits for the count to go from 2 to 3 with no user action. The opposite direction, a call leaving the log while the list is open, is not covered at all. The provider is the reason: a delete today is a no-op, so a removal test could not pass even if the fragment behaves correctly.

My plan is to make delete mirror insert. It runs db.delete on the table picked by uri.getLastPathSegment() with the caller's where and args, and returns the real row count. When at least one row went away, it sends the same notifyChange(uri, null) that insert uses. I only notify when the count is positive. A delete that matches nothing changes nothing an observer could see, so skipping the notice keeps the quiet case quiet. It also lets a test check that a missed delete leaves the list alone. Update stays a stub reporting zero rows. Nothing in the tests needs it, and extending it too would widen the scope without a test to pin it. The javadoc moves to describe both halves.

I considered a less direct route: clear the whole table and re-insert the survivors. That would fire insert notices rather than a delete notice, so it would never exercise a removal as the platform delivers it. A real db.delete is the honest model and stays just as short.

On the test side, a small helper next to call() removes every call-log row for a number, using Calls.NUMBER + "=?" with the number as the argument. It returns the count from resolver.delete so tests can assert on it. The new test inserts three calls with distinct numbers at dates 1000, 2000 and 3000: 张三, 李四 and 王五. It starts the main screen and waits for three rows, with 王五 on top because the largest date comes first. Then it forgets "13700000000". Under the present stub that call returns 0, nothing is notified, and the list stays at 3, so the assertion that it returns 1 would fail before the wait for 2 is reached. With the new delete it returns 1 and the table loses the row. The notice makes the open list reload to two rows, with 李四 at row 0 and "13800138000" as the phone in row 1.

The test also checks the empty case. Forgetting "19900000000", which is not in the log, returns 0. After an idle the list still has two rows. I keep the numbers distinct on purpose. The existing records test maps one call to one row only with distinct numbers, and I would rather not assume how the fragment treats repeated numbers.

There are a few edge cases. Deleting through the contacts authority only works against the phones table, because contacts is a view and SQLite refuses deletes on it. That is acceptable, since the contact helper inserts into phones and any removal would target the same place. A null where deletes every row of the table and returns the full count, which matches resolver semantics. The two authorities keep separate databases, so a call-log delete can never touch contacts.

Two comments become stale and need mending. The one-line description of the provider says it notifies on insert, and it will now notify on delete as well. The comment inside insert says the records test relies on its notice when adding a call. It should now mention the records tests in the plural, and that removal depends on the matching notice in delete.

@@ -73,7 +73,7 @@
 
 public class PhoneTest extends AppTestBase {
 
-	/** The phone's call log and contacts (tables calls, phones; view contacts), notifying on insert. */
+	/** The phone's call log and contacts (tables calls, phones; view contacts), notifying on insert and delete. */
 	public static class Provider extends ContentProvider {
 		/**
 		 * Created in onCreate, which Robolectric runs while registering the provider, so query and
@@ -102,8 +102,9 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			long id = db.insert(uri.getLastPathSegment(), null, values);
-			// The change notice is what lets open screens reload on their own; the records test
-			// relies on it when it adds a call after the list is shown.
+			// The change notice is what lets open screens reload on their own; the records tests
+			// rely on it, and on the matching notice in delete, when they add or remove a call
+			// after the list is shown.
 			getContext().getContentResolver().notifyChange(uri, null);
 			return ContentUris.withAppendedId(uri, id);
 		}
@@ -111,9 +112,19 @@
 		public String getType(Uri uri) { return null; }
 
 		/**
-		 * Deletes and updates change nothing and report zero rows.
+		 * Deletes rows from the table named by the URI's last segment and reports how many went.
+		 * Like insert it sends a change notice, but only when something was removed. The contacts
+		 * view cannot be deleted from; remove phones rows instead.
 		 */
-		public int delete(Uri uri, String where, String[] args) { return 0; }
+		public int delete(Uri uri, String where, String[] args) {
+			int count = db.delete(uri.getLastPathSegment(), where, args);
+			if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		}
+
+		/**
+		 * Updates change nothing and report zero rows.
+		 */
 
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
@@ -143,6 +154,13 @@
 		v.put(Calls.TYPE, Calls.INCOMING_TYPE);
 		v.put(Calls.DATE, date);
 		resolver.insert(Calls.CONTENT_URI, v);
+	}
+
+	/**
+	 * Removes every call-log row with this number and returns how many rows went.
+	 */
+	private int forget(String number) {
+		return resolver.delete(Calls.CONTENT_URI, Calls.NUMBER + "=?", new String[] {number});
 	}
 
 	/**
@@ -246,6 +264,26 @@
 		call("13700000000", "李四", 3000);
 		await(() -> list.getCount() == 3);
 		assertEquals("李四", text(list, 0, R.id.name));
+	}
+
+	@Test
+	public void callRecordsDropARemovedCallWithoutAUserAction() throws Exception {
+		call("13800138000", "张三", 1000);
+		call("13912345678", "李四", 2000);
+		call("13700000000", "王五", 3000);
+		MainActivity main = startMain();
+		ListView list = (ListView) fragment(main, CallRecordsFragment.class).getView().findViewById(R.id.listview);
+		await(() -> list.getCount() == 3);
+		assertEquals("王五", text(list, 0, R.id.name));
+		// Only the provider's change notice on delete can make the open list drop the newest call.
+		assertEquals(1, forget("13700000000"));
+		await(() -> list.getCount() == 2);
+		assertEquals("李四", text(list, 0, R.id.name));
+		assertEquals("13800138000", text(list, 1, R.id.phone));
+		// A number missing from the log deletes nothing, so no notice goes out and the list stays.
+		assertEquals(0, forget("19900000000"));
+		idle();
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
